The extras that the joke detail screen reads are written twice: once from a JokeEntity and once, line for line, from a MyCommentEntity. A comment even warns that a key changed in one place must also change in the other, or the detail screen silently reads null or 0. The same key names are also typed again as bare string literals for the image browser and the web page screen. I want each key defined once and the field-to-key mapping written once, so the two entry points cannot drift apart. Receiving screens should be able to refer to the same names, and the values they receive must not change.

Today the joke detail contract is spread across three methods. The JokeEntity overload of showJokeDetailActivity fills a Bundle with thirteen entries, from "id" through "createDate". The MyCommentEntity overload fills a second Bundle with the same thirteen keys, reading the fields of the same names. The id-only overload puts just "id". Every key is a bare string literal. The comment in the MyCommentEntity overload states the risk plainly: a key changed in one overload has to be changed in the other, or JokeDetailActivity reads null or 0 for it.

The mapping is not a straight copy, which makes drift easier to miss. headUrl goes under "userImgUrl", nickName under "userName", commentNum under "comment", wrongNum under "down" and goodNum under "good". A maintainer renaming one of these in the JokeEntity overload has no help from the compiler. The comment-list screen would then open the detail screen with a blank avatar or a zero count, and nothing would fail loudly.

The same literals appear elsewhere. showImageBrowsingActivity puts "jokeType", "imageUrl" and "imageGifUrl", the same names the detail screen reads for the same data. showPrivacyActivity and showBrowserActivity both put "title" and "url" for BrowserActivity. Each receiver probably reads these as literals of its own, so the contract lives in at least two copies per key on the sending side and once more on the receiving side.

I want to fix both halves. The first is one definition per key, as public static final String constants at the top of the class. Their values are exactly today's strings, so nothing a receiver reads changes. Making them public lets the receiving activities use them later instead of their own literals. That is the point of centralising them, although I leave those activities alone for now. The second is one private method that builds the detail bundle from plain values and starts JokeDetailActivity. Both entity overloads shrink to their existing null check plus one call that passes their fields in a fixed order.

The code itself suggests another approach: have the MyCommentEntity overload turn its entity into a JokeEntity and call the other overload. I am not doing that. It depends on JokeEntity having a usable no-argument constructor and assignable fields, which I would still have to check. It would also create a throwaway object only to copy fields out of it again. Another option is a shared interface over the two entities. That would mean changing both entity classes, and this change is meant to stay inside the launcher helpers. A private method with one parameter per field keeps everything here and leaves only one place that knows the key for each field.

The parameter list has a real cost. It is long, and there are runs of same-typed parameters: five Strings in a row (imageUrl, imageGifUrl, headUrl, userId, nickName) and four ints (commentNum, wrongNum, goodNum, anonymity). Swapping two of them would compile. To make a mix-up easier to spot, I name the parameters after the entity fields rather than after the keys, and I keep them in the same order as the key constants and the puts. Each call site then reads field by field against the signature. The comment explaining which fields go under differently named keys moves into the helper, because that is the only place the mapping now exists.

The id-only overload keeps its own body. It deliberately sends only the id, and routing it through the helper would add twelve empty entries. Those could be read differently from absent keys if JokeDetailActivity ever uses containsKey or a non-zero default, which is probably not the case today but is not worth risking. It only switches from the literal "id" to EXTRA_ID, and its comment about carrying only the id stays true.

For showImageBrowsingActivity I keep the existing warning that the key names differ from the parameter names, since imagePath still goes under "imageUrl". I reword it to name the constants and to note that these are the same keys the detail screen reads. The two BrowserActivity launchers switch to EXTRA_TITLE and EXTRA_URL. The fixed privacy title and address in showPrivacyActivity stay where they are, untouched. I am leaving showUserDetail's "userId" and "nickName" as they are. They go to a different screen, and its "nickName" key does not match the detail screen's "userName", so merging them into the same constants would be misleading.

The class-level comment, which says arguments go under fixed string keys that receivers must match, stays accurate. The keys are still fixed strings, and now they are also named. The MyCommentEntity overload's comment about mirroring the JokeEntity overload line for line becomes false once both call the helper. I replace it with a note that both overloads share one mapping. The same applies to the putExtras comment in the JokeEntity overload, which compared key sets between the two.

Take an example. Suppose a JokeEntity has id "42", content "hello", jokeType 1, imageUrl null, imageGifUrl null, headUrl "h.png", userId "7", nickName "abc", commentNum 3, wrongNum 0, goodNum 5, anonymity 0 and createDate "2020-01-01". Today the intent carries "id"="42", "content"="hello", "jokeType"=1, "imageUrl"=null, "imageGifUrl"=null, "userImgUrl"="h.png", "userId"="7", "userName"="abc", "comment"=3, "down"=0, "good"=5, "anonymity"=0 and "createDate"="2020-01-01". After the change, the helper receives those field values in that order and puts them under the constants whose values are those same strings. The resulting extras are identical, nulls included, because putString stores a null value under its key just as before.

A MyCommentEntity with the same field values gives the same thirteen extras today and after the change. The only difference is that both now come from a single block of puts. The MyCommentJokeActivity path that calls showJokeDetailActivity(context, data) therefore keeps opening the detail screen with the same data. A null entity still returns before anything is built, in both overloads.

Callers see no difference beyond the new public constants. All method signatures stay the same, and the adapter's call to showImageBrowsingActivity still sends "jokeType", "imageUrl" and "imageGifUrl" with the same values. The login screen's privacy link still opens BrowserActivity with the same title and address. The only new private member is the helper, and nothing outside this class can depend on it.

A test should open the detail screen from a JokeEntity and from a MyCommentEntity with distinct values in every field. Distinct values are what catch a swapped parameter, since equal values would hide one. It should then assert each of the thirteen extras by its literal key, not by the constant, so that a later change to a constant's value is caught as a contract break. It should also check that the id-only overload carries only "id", that a null entity starts nothing, and that the image browser and browser launchers still send their keys with the values passed in.

@@ -43,6 +43,28 @@
 import com.calnetra.service.LoginService;
 
 public class UIHelper {
+	/*
+	 * Extra keys shared with the receiving screens. JokeDetailActivity reads all of the joke keys,
+	 * ImageBrowsingActivity reads EXTRA_JOKE_TYPE, EXTRA_IMAGE_URL and EXTRA_IMAGE_GIF_URL, and
+	 * BrowserActivity reads EXTRA_TITLE and EXTRA_URL. The values are the names the receivers
+	 * already read and must not change.
+	 */
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_JOKE_TYPE = "jokeType";
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+	public static final String EXTRA_IMAGE_GIF_URL = "imageGifUrl";
+	public static final String EXTRA_USER_IMG_URL = "userImgUrl";
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_USER_NAME = "userName";
+	public static final String EXTRA_COMMENT = "comment";
+	public static final String EXTRA_DOWN = "down";
+	public static final String EXTRA_GOOD = "good";
+	public static final String EXTRA_ANONYMITY = "anonymity";
+	public static final String EXTRA_CREATE_DATE = "createDate";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_URL = "url";
+
 	/**
 	 * 显示消息内容
 	 * @param msg
@@ -148,11 +170,12 @@
      */
     public static void showImageBrowsingActivity(Context context,int jokeType,String imagePath,String imageGifPath){
         Intent intent = new Intent(context, ImageBrowsingActivity.class);
-        // The extra keys "imageUrl" and "imageGifUrl" differ from the parameter names; the
-        // receiver reads the key names, not the parameter names.
-        intent.putExtra("jokeType", jokeType);
-        intent.putExtra("imageUrl", imagePath);
-        intent.putExtra("imageGifUrl", imageGifPath);
+        // EXTRA_IMAGE_URL ("imageUrl") and EXTRA_IMAGE_GIF_URL ("imageGifUrl") differ from the
+        // parameter names; the receiver reads the key names, not the parameter names. They are the
+        // same keys the joke detail screen reads.
+        intent.putExtra(EXTRA_JOKE_TYPE, jokeType);
+        intent.putExtra(EXTRA_IMAGE_URL, imagePath);
+        intent.putExtra(EXTRA_IMAGE_GIF_URL, imageGifPath);
         context.startActivity(intent);
     }
 
@@ -244,7 +267,7 @@
 		Intent intent = new Intent(context,JokeDetailActivity.class);
 		// Only the id travels here, unlike the entity overloads below, which copy every display
 		// field into the intent.
-		intent.putExtra("id",id);
+		intent.putExtra(EXTRA_ID,id);
 		context.startActivity(intent);
 	}
 	
@@ -257,27 +280,11 @@
 	public static void showJokeDetailActivity(Context context,JokeEntity jokeItem){
 		// A null entity returns silently without opening any screen.
 		if(jokeItem == null)return;
-		Intent intent = new Intent(context,JokeDetailActivity.class);
-		 // Several keys differ from the field names: headUrl goes to "userImgUrl", nickName to
-		 // "userName", commentNum to "comment", wrongNum to "down" and goodNum to "good".
-		 Bundle bundle=new Bundle(); 
-		 bundle.putString("id",jokeItem.id);
-		 bundle.putString("content", jokeItem.content);
-		 bundle.putInt("jokeType", jokeItem.jokeType);
-		 bundle.putString("imageUrl", jokeItem.imageUrl);
-		 bundle.putString("imageGifUrl", jokeItem.imageGifUrl);
-		 bundle.putString("userImgUrl", jokeItem.headUrl);
-		 bundle.putString("userId", jokeItem.userId);
-		 bundle.putString("userName", jokeItem.nickName);
-		 bundle.putInt("comment", jokeItem.commentNum);
-		 bundle.putInt("down", jokeItem.wrongNum);
-		 bundle.putInt("good", jokeItem.goodNum);
-		 bundle.putInt("anonymity",jokeItem.anonymity);
-		 bundle.putString("createDate", jokeItem.createDate);
-		 // putExtras copies the bundle's entries into the intent. The key set matches the
-		 // MyCommentEntity overload, so JokeDetailActivity reads both sources the same way.
-		 intent.putExtras(bundle);  
-		context.startActivity(intent);
+		// The key mapping lives only in startJokeDetail, shared with the MyCommentEntity overload.
+		startJokeDetail(context, jokeItem.id, jokeItem.content, jokeItem.jokeType,
+				jokeItem.imageUrl, jokeItem.imageGifUrl, jokeItem.headUrl, jokeItem.userId,
+				jokeItem.nickName, jokeItem.commentNum, jokeItem.wrongNum, jokeItem.goodNum,
+				jokeItem.anonymity, jokeItem.createDate);
 	}
 
 	/**
@@ -288,24 +295,40 @@
 	public static void showJokeDetailActivity(Context context,MyCommentEntity myCommentEntity){
 		// Same silent return on null as the JokeEntity overload.
 		if(myCommentEntity == null)return;
+		// Shares the single key mapping in startJokeDetail with the JokeEntity overload, so both
+		// sources always arrive under the same keys.
+		startJokeDetail(context, myCommentEntity.id, myCommentEntity.content, myCommentEntity.jokeType,
+				myCommentEntity.imageUrl, myCommentEntity.imageGifUrl, myCommentEntity.headUrl,
+				myCommentEntity.userId, myCommentEntity.nickName, myCommentEntity.commentNum,
+				myCommentEntity.wrongNum, myCommentEntity.goodNum, myCommentEntity.anonymity,
+				myCommentEntity.createDate);
+	}
+
+	/**
+	 * Builds the one extras bundle JokeDetailActivity reads and opens it. The parameters follow the
+	 * entity field names and the order of the puts, so each call site can be checked field by field.
+	 */
+	private static void startJokeDetail(Context context, String id, String content, int jokeType,
+			String imageUrl, String imageGifUrl, String headUrl, String userId, String nickName,
+			int commentNum, int wrongNum, int goodNum, int anonymity, String createDate){
 		Intent intent = new Intent(context,JokeDetailActivity.class);
+		// Several keys differ from the field names: headUrl goes to "userImgUrl", nickName to
+		// "userName", commentNum to "comment", wrongNum to "down" and goodNum to "good".
 		Bundle bundle=new Bundle();
-		// The keys and field mapping mirror the JokeEntity overload line for line; a key changed
-		// in one overload must be changed in the other, or JokeDetailActivity will read null or 0
-		// for it.
-		bundle.putString("id",myCommentEntity.id);
-		bundle.putString("content", myCommentEntity.content);
-		bundle.putInt("jokeType", myCommentEntity.jokeType);
-		bundle.putString("imageUrl", myCommentEntity.imageUrl);
-		bundle.putString("imageGifUrl", myCommentEntity.imageGifUrl);
-		bundle.putString("userImgUrl", myCommentEntity.headUrl);
-		bundle.putString("userId", myCommentEntity.userId);
-		bundle.putString("userName", myCommentEntity.nickName);
-		bundle.putInt("comment", myCommentEntity.commentNum);
-		bundle.putInt("down", myCommentEntity.wrongNum);
-		bundle.putInt("good", myCommentEntity.goodNum);
-		bundle.putInt("anonymity",myCommentEntity.anonymity);
-		bundle.putString("createDate", myCommentEntity.createDate);
+		bundle.putString(EXTRA_ID, id);
+		bundle.putString(EXTRA_CONTENT, content);
+		bundle.putInt(EXTRA_JOKE_TYPE, jokeType);
+		bundle.putString(EXTRA_IMAGE_URL, imageUrl);
+		bundle.putString(EXTRA_IMAGE_GIF_URL, imageGifUrl);
+		bundle.putString(EXTRA_USER_IMG_URL, headUrl);
+		bundle.putString(EXTRA_USER_ID, userId);
+		bundle.putString(EXTRA_USER_NAME, nickName);
+		bundle.putInt(EXTRA_COMMENT, commentNum);
+		bundle.putInt(EXTRA_DOWN, wrongNum);
+		bundle.putInt(EXTRA_GOOD, goodNum);
+		bundle.putInt(EXTRA_ANONYMITY, anonymity);
+		bundle.putString(EXTRA_CREATE_DATE, createDate);
+		// putExtras copies the bundle's entries into the intent.
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -339,8 +362,8 @@
 		Intent intent = new Intent(context,BrowserActivity.class);
 		// BrowserActivity is reused with a fixed title and address instead of a dedicated screen;
 		// showBrowserActivity is the general form.
-		intent.putExtra("title", "隐私政策");
-		intent.putExtra("url", "https://www.sample-app.example/privacy");
+		intent.putExtra(EXTRA_TITLE, "隐私政策");
+		intent.putExtra(EXTRA_URL, "https://www.sample-app.example/privacy");
 		context.startActivity(intent);
 	}
 
@@ -372,11 +395,11 @@
 	}
 
 	public static void showBrowserActivity(Context context,String title,String url){
-		// Generic web page screen; the title and url pass unchanged under the keys "title" and
-		// "url".
+		// Generic web page screen; the title and url pass unchanged under EXTRA_TITLE ("title") and
+		// EXTRA_URL ("url").
 		Intent intent = new Intent(context, BrowserActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
 		context.startActivity(intent);
 	}
 
